A full reset only wipes local state. It removes keystore keys, clears the database and resets authenticators, but it never tells the server. The server keeps every registration that the device has just thrown away. The code already knows how to build a deregistration message covering every stored key, but a full reset never uses it.

Callers should be able to ask for a full reset that first deregisters all stored keys with the server and then purges local data. If that deregistration fails, local data must still be purged, just as a full reset does today. The existing reset calls must behave exactly as before.

Today `reset(callback)` calls `startReset(null, null, true, callback)`. ResetTask stores `true` as `hardReset`, and `doInBackground` only calls `collectDeregistrations` when `!hardReset`. So for a full reset `deregisterRequest` stays null, and `onPostExecute` goes straight to HardResetTask. The `fullReset` branch inside `collectDeregistrations` walks `findAll()` and adds every record's AAID and key ID to the message. Nothing reaches that branch today, so a device that resets itself leaves all its registrations alive on the server.

The need is an opt-in path that reuses that branch. The default stays untouched, because some callers probably reset precisely when the server is unreachable or the registrations are already gone. Sending a message they did not ask for would add a network round trip, and a possible failure, to an operation that currently always ends in a local purge.

I add a public overload `reset(boolean deregisterFromServer, callback)` and make the existing `reset(callback)` delegate to it with `false`. Plumbing goes through `startReset`. It is public, so I keep its four-argument signature as a delegate that passes `false`. The real work moves into a five-argument version taking `deregisterAll`, which is then passed into ResetTask's constructor and kept in a final field. Any caller already using the four-argument `startReset` gets exactly what it gets today.

I considered an alternative: keeping the flag as another field on the manager, alongside `deregisterRequest` and `authenticators`. Those fields are already shared state that `startReset` has to clear before each run. A per-task constructor argument cannot leak from one run into the next, so it is the cleaner fit.

In `doInBackground` the condition becomes `!hardReset || deregisterAll`, still passing `hardReset` as the third argument. App and key resets behave exactly as before. A full reset with the flag set now takes the `findAll()` branch. That branch never calls `addAuthenticator`, so `authenticators` stays null on this path. That is right, because HardResetTask resets the supported authenticators anyway.

The appId given to the builder is the ResetTask's `aaid` field. Since `reset` passes null, the constructor substitutes the SDK context's facet ID. The message therefore names this app's facet ID for all records, which is probably what the server expects for a single-app SDK. It is not something I change here. If the key table is empty, the local list is empty and `deregisterRequest` stays null, so the existing `else if (hardReset)` branch runs HardResetTask as today.

The part that needs the most care is `onPostExecute`. The DeregistrationClient callbacks currently assume the reset is an app or key reset. On completion they either finish or run UnlockTask, and on failure they clear `resetInProgress` and report the error. For a full reset both callbacks must instead chain HardResetTask, which then clears the flag and calls back. On failure I log a warning with the code and message and still purge. This mirrors the existing "Purge local database independently of dereg result" behaviour in the error branch, and it means a server outage cannot leave a half-reset device.

The caller then hears only the HardResetTask outcome. A hard reset that ends in success after a failed deregistration is reported as complete. I think that is correct for an operation whose main promise is local cleanup. The warning in the log is the record of the server-side miss.

Ordering matters here. The message is built from the key records before HardResetTask clears the keys table, and HardResetTask only starts after the deregistration callback fires. So the records are still intact both when the message is built and while it is in flight.

Take an example with two stored records, key IDs K1 and K2 under one authenticator. Under the present lines, `reset(cb)` sends nothing, removes both keystore keys, clears the tables and calls `cb.onUafDeregistrationComplete()`. Under the new lines `reset(cb)` does exactly the same. `reset(true, cb)` first sends one message listing K1 and K2 for the facet ID, then runs the same purge and calls back complete.

If the server rejects that message with some error code, the present lines could not get there at all. The new lines log the warning, purge anyway, and still call back complete, unless the purge itself fails with UNEXPECTED_ERROR. A test should pin down four things. `reset(cb)` never touches DeregistrationClient. `reset(true, cb)` with no records goes straight to HardResetTask. A failed deregistration still leaves the key table empty and `resetInProgress` false. An app reset with a failed deregistration still reports the failure.

@@ -73,9 +73,20 @@
 	 */
 	@Override
 	public void reset(@NonNull IUafDeregistrationCallback callback) {
-		// Passing fullReset true makes ResetTask skip collecting deregistrations and go on to
-		// HardResetTask.
-		startReset(null, null, true, callback);
+		// Without server deregistration, fullReset makes ResetTask skip collecting
+		// deregistrations and go on to HardResetTask.
+		reset(false, callback);
+	}
+
+	/**
+	 * Asynchronously performs a full reset, optionally deregistering every stored key with the
+	 * server first. A failed deregistration does not stop local data from being purged.
+	 *
+	 * @param deregisterFromServer true to send a deregistration message for all stored keys
+	 * @param callback deregistration callback
+	 */
+	public void reset(boolean deregisterFromServer, @NonNull IUafDeregistrationCallback callback) {
+		startReset(null, null, true, deregisterFromServer, callback);
 	}
 
 	protected void unlockAuthenticators() throws Exception {
@@ -164,6 +175,15 @@
 	 * SDK is not initialised.
 	 */
 	public void startReset(String appId, String keyId, boolean fullReset, @NonNull IUafDeregistrationCallback callback) {
+		startReset(appId, keyId, fullReset, false, callback);
+	}
+
+	/**
+	 * Same as the overload above. When fullReset and deregisterAll are both true, every stored
+	 * key is deregistered with the server before local data is purged. deregisterAll is ignored
+	 * for app or key resets, which always deregister.
+	 */
+	public void startReset(String appId, String keyId, boolean fullReset, boolean deregisterAll, @NonNull IUafDeregistrationCallback callback) {
 
 		if (!SdkInstance.getInstance().isInitialised()) {
 			callback.onUafDeregistrationFailed(Error.SDK_NOT_INITIALISED.getCode(), Error.SDK_NOT_INITIALISED.getMessage());
@@ -184,7 +204,7 @@
 				// callbacks decide what to do from these fields.
 				deregisterRequest = null;
 				authenticators = null;
-				new ResetTask(appId, keyId, fullReset, callback).execute();
+				new ResetTask(appId, keyId, fullReset, deregisterAll, callback).execute();
 			}
 			return;
 
@@ -212,9 +232,10 @@
 		private final String aaid;
 		private final String keyId;
 		private boolean hardReset;
+		private final boolean deregisterAll;
 		private final IUafDeregistrationCallback callback;
 
-		ResetTask(String appId, String keyId, boolean hardReset, IUafDeregistrationCallback callback) {
+		ResetTask(String appId, String keyId, boolean hardReset, boolean deregisterAll, IUafDeregistrationCallback callback) {
 
 			// A null or empty App ID is replaced by the facet ID of the SDK context. The value is
 			// kept in the field named aaid and later passed to collectDeregistrations as the App
@@ -222,6 +243,7 @@
 			this.aaid = (appId == null || appId.length() == 0) ? UafMessageUtils.getFacetId(SdkInstance.getInstance().getContext()) : appId;
 			this.keyId = keyId;
 			this.hardReset = hardReset;
+			this.deregisterAll = deregisterAll;
 			this.callback = callback;
 		}
 
@@ -252,9 +274,10 @@
 				//Clear OOTP policy
 				OotpPolicyStorage.clearPolicy();
 
-				// Only app or key resets collect deregistrations. A full reset leaves
-				// deregisterRequest null, which routes it to HardResetTask.
-				if (!hardReset) {
+				// App or key resets always collect deregistrations. A full reset collects them for
+				// every stored key only when server deregistration was asked for. Otherwise it
+				// leaves deregisterRequest null, which routes it to HardResetTask.
+				if (!hardReset || deregisterAll) {
 					collectDeregistrations(aaid, keyId, hardReset);
 				}
 			} catch (UafProcessingException e) {
@@ -278,6 +301,12 @@
 					new DeregistrationClient().deregister(deregisterRequest, new IUafDeregistrationCallback() {
 						@Override
 						public void onUafDeregistrationComplete() {
+							// A full reset purges local data next. HardResetTask then clears the
+							// flag and calls back.
+							if (hardReset) {
+								new HardResetTask(callback).execute();
+								return;
+							}
 							// Authenticators recorded during collection must be unlocked before
 							// the reset counts as complete. UnlockTask then clears the flag and
 							// calls back.
@@ -291,6 +320,12 @@
 						}
 						@Override
 						public void onUafDeregistrationFailed(int errorCode, String errorMessage) {
+							if (hardReset) {
+								//Purge local database independently of dereg result
+								SdkLog.warn("Hard Reset deregistration error: " + errorCode + " " + errorMessage + ". Continue anyway.");
+								new HardResetTask(callback).execute();
+								return;
+							}
 							resetInProgress = false;
 							SdkLog.info("Reset failed");
 							callback.onUafDeregistrationFailed(errorCode, errorMessage);
